In the employee performance report, nothing handles a start date that falls after the end date. Both the page of performance rows and the per-employee breakdown send the range exactly as picked, so the request asks for a period that cannot exist. Two full calendar days picked the wrong way round should be treated as the period between them, in both requests. Every other date value must go out as it does now.

Both request methods hand startDate and endDate to the server call in the order they arrive. achiveList passes them as the first two arguments of server.report_achiveList, and achiveInfo passes them right after id in server.report_achiveInfo. Neither compares the two, so a range picked backwards goes out backwards. What the server makes of that I can only infer, but it is probably an empty result, which a user would read as an employee having no performance in that period. The two days still say clearly which period was meant, so I can put them in order before the map is built.

The alternative is to refuse the range with a tip and send nothing. I prefer ordering it: a refusal makes the user pick again to say the same thing, and it adds an outcome with no reply, where a dialog opened by the caller would need its own dismissal. The check belongs in the presenter because EmployeePerformanceReportActivity and EmployeePerformanceDetailReportActivity both use this class, and the detail screen probably receives its dates from the list screen. If only one method ordered them, the list and the breakdown could cover different periods. One private helper, isReversed, answers the question for both.

The comparison needs care because the dates are plain strings. For zero-padded yyyy-MM-dd values, text order and calendar order are the same, so compareTo is enough and no parsing is needed. That fails for unpadded values: "2024-10-01" sorts before "2024-9-30" as text although it is the later day. So the helper only says yes when both strings have the full padded shape. Null, an empty string, or a value with a time part makes it answer false, and the arguments then go out untouched. I am assuming the screens use the padded form; that still has to be checked, and if they do not, the requests simply stay as they are.

Take startDate "2024-03-31" and endDate "2024-03-01". Today report_achiveList receives "2024-03-31" and then "2024-03-01"; with the ordering in place it receives "2024-03-01" and then "2024-03-31". With "2024-03-01" and "2024-03-31" it gets the same two values in the same order before and after. Two equal days are not reversed, since compareTo gives 0. An empty startDate with "2024-03-31" also goes out as it is now. Later pages need nothing extra, because every call orders its own dates and so all pages of one query cover the same period.

The comment above achiveList says all six arguments go straight to the server call, which stops being true for the dates, so it has to be reworded. The fields on screen will still show the dates as the user picked them, since only the request is affected. A test should capture the arguments of both server calls for a reversed pair, an ordered pair, an equal pair, one empty date, a null and an unpadded date, and check that id, name, category, kind, page and size keep their places.

@@ -24,11 +24,15 @@
 
     /**
      * Asks for one page of performance rows between startDate and endDate, filtered by name and
-     * category. All six arguments are passed as strings straight to server.report_achiveList.
+     * category. The arguments are passed as strings to server.report_achiveList, unchanged except
+     * that two days picked the wrong way round are sent in calendar order.
      */
     @Override
     public void achiveList(String startDate, String endDate, String name, String category, String page, String size) {
-        Map<String, String> map = server.report_achiveList(startDate,endDate,name,category,page,size);
+        boolean reversed = isReversed(startDate, endDate);
+        String firstDay = reversed ? endDate : startDate;
+        String lastDay = reversed ? startDate : endDate;
+        Map<String, String> map = server.report_achiveList(firstDay,lastDay,name,category,page,size);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_ACHIVELIST, "report_achivelist", map, new VolleyInterface(VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
             @Override
@@ -61,10 +65,27 @@
         }));
     }
 
+    /**
+     * Tells whether startDate is a later day than endDate. Only zero-padded yyyy-MM-dd values are
+     * compared, because for them text order is calendar order. Anything else, such as an empty
+     * date, counts as not reversed and is sent as it came.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        String day = "\\d{4}-\\d{2}-\\d{2}";
+        return startDate.matches(day) && endDate.matches(day) && startDate.compareTo(endDate) > 0;
+    }
+
     @Override
     public void achiveInfo(String id, String startDate, String endDate,String name,String kind, String page, String size) {
-        // id picks one employee's breakdown, and name and kind narrow it further.
-        Map<String, String> map = server.report_achiveInfo(id,startDate,endDate,name,kind,page,size);
+        // id picks one employee's breakdown, and name and kind narrow it further. The dates are
+        // ordered as in achiveList, so the breakdown covers the same period as the list.
+        boolean reversed = isReversed(startDate, endDate);
+        String firstDay = reversed ? endDate : startDate;
+        String lastDay = reversed ? startDate : endDate;
+        Map<String, String> map = server.report_achiveInfo(id,firstDay,lastDay,name,kind,page,size);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_ACHIVEINFO, "report_achiveinfo", map, new VolleyInterface(VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
             @Override
